WeeklyGridAdapter works, but it repeats itself and spells simple rules out at length. Header and footer holders are two identical classes that onBindViewHolder skips through empty branches. The footer test is a dozen lines for a single comparison. Six tag-visibility lines repeat the same expression. The constructor copies the list again, although AddItems already does this. There is also a getItemId override that adds nothing. I want the adapter shorter and easier to read, with every position mapping, view type, binding and tag outcome exactly as it is today, so the grid and its click handling behave the same.

The adapter sorts positions into three bands: header slots first, then items, then footer slots. The position logic is correct. It is just written more verbosely than the rules need, and several pieces say the same thing twice. Before I touch anything I want to pin down each rule exactly, so the simpler form gives identical answers on every input, including the odd ones.

IsHeaderUsed currently returns false when header_view_count is 0. Otherwise it returns header_view_count - 1 >= position. For non-negative positions that is just position < header_view_count, and it is tempting to write only that. But a bare position < header_view_count turns true for negative positions when there is no header: with a count of 0 and position -1, it gives -1 < 0. The present code returns false there. So the zero check has to stay.

I will write the rule as header_view_count > 0 && position < header_view_count. With one header, position -1 gives true under the old form (0 >= -1) and under the new one. With no header it gives false under both. The click handler guards with position < 0 before calling IsHeaderUsed, so negatives probably never reach it from that path. I still keep the exact semantics rather than rely on that.

IsFooterUsed uses a mutable flag, an if/else whose first branch reassigns the value it already holds, and a local for the first footer slot. The whole method reduces to footer_view_count > 0 && position >= items.size() + header_view_count. The existing example comment still describes it, so I keep that comment above the return. With one header, five items and one footer, position 6 gives 6 >= 5 + 1, which is true both before and after. Position 5 is false both before and after. With no footer every position is false under both forms.

getItemViewType nests one ternary inside another across three lines. An early return for the header case, followed by a single ternary for footer versus item, reads more directly. It also keeps the existing comment true: the header is still tested first, so a position only counts as a footer past the header slots.

VHFooter and VHeader are byte-for-byte the same class apart from their names. RecyclerView pools holders by the value from getItemViewType, not by holder class. So one wrapper class serving both header and footer changes nothing about recycling: TYPE_HEADER and TYPE_FOOTER remain separate types, and each type gets a holder around its own view. Both classes are private static, so no other code can depend on their names.

Merging them also simplifies onBindViewHolder. Today it tests instanceof VHeader and instanceof VHFooter, leaves both branches empty, and nests the real work in the else. I will turn that around: return early when the holder is not a VHItem, then bind at one less level of indentation.

The one theoretical difference is a holder that is none of the three classes. The old code would cast it to VHItem and throw, while the new code returns quietly. That cannot happen here, because only onCreateViewHolder creates holders for this adapter, and it only ever returns a VHItem, a wrapper, or null.

onCreateViewHolder currently declares a null holder, fills it in one of three branches, and returns it at the end. Returning directly from each branch is shorter and shows the fall-through more clearly. I keep the final null return for an unknown view type, since that is today's behaviour. Header and footer now both construct the shared wrapper around header_view and footer_view respectively. The comment about wrapping the supplied views without inflating moves above the branches it describes. The order of the checks does not matter, because the three type constants are distinct values.

Each of the six tag lines repeats setVisibility(cond ? View.VISIBLE : View.GONE). A small private static helper taking a View and a boolean removes that repetition. It takes View rather than TextView because tag_favor is an ImageView. The comment explaining why every tag is set on every bind stays, because that reason is what makes the helper safe: no call site may skip it. The tags are still set in the same order with the same conditions, and the Glide chain and the text setters are unchanged apart from indentation.

The getItemId override only returns super.getItemId(position), so removing it leaves the behaviour as it was. I remove it to reduce noise.

The constructor copies comic_items into a fresh list and calls notifyDataSetChanged when the argument is non-null. AddItems already clears the list, adds everything from a non-null argument, and notifies. Since items starts as an empty ArrayList, calling AddItems from the constructor leaves exactly the same contents: a copy of the caller's list, or an empty list for null. The only difference is that the notify now also fires for null input. At construction time no RecyclerView has registered an observer, so that notification reaches nobody.

The copy still matters. The fragment builds the adapter with its own items list and later calls AddItems with the weekday list. If the adapter ever aliased the caller's list, that later AddItems could clear the list it was about to copy from. I reword the constructor comment so it says AddItems is what keeps the copy.

I considered folding setHeaderView and setFooterView into one shared routine as well, since they look alike. They update different fields, and only the header has a matching remove method. A shared routine would need a flag or a reference to a field, which costs more clarity than it saves, so I leave them alone. The observation that the footer count has no reset is a behaviour question, not duplication, and also stays as it is.

A test should pin the rules down before and after the change. It should check IsHeaderUsed at positions -1, 0 and 1 with zero and one header. It should check IsFooterUsed at items.size() + header count and one below it, with and without a footer. It should check getItemViewType across a full layout of one header, five items and one footer, expecting header at 0, items at 1 through 5 and footer at 6, with getItemCount still 7. Binding a VHItem at position 1 with one header should still bind items[0], and constructing the adapter with null should leave getItemCount equal to the header and footer counts alone.

@@ -44,11 +44,9 @@
 	
 	public WeeklyGridAdapter(Activity activity, ArrayList<ComicItem> comic_items) {
 		this.activity = activity;
-		if (comic_items != null) {
-			// Keeps a copy, so that AddItems with the caller's list does not clear that list.
-			items = new ArrayList<ComicItem>(comic_items);
-			this.notifyDataSetChanged();
-		}
+		// AddItems keeps a copy, so that a later AddItems with the caller's list does not clear
+		// that list; null input leaves the grid empty.
+		AddItems(comic_items);
 	}
 	
 	public ComicItem getItem(int position) {
@@ -97,31 +95,23 @@
 	public boolean IsHeaderUsed(int position) {		
 		// Header slots are positions 0 through the header count minus one. Example: with one
 		// header, position 0 is a header and position 1 is not; with no header, no position is.
-		return (header_view_count == 0) ? false : (header_view_count - 1 >= position);
+		return header_view_count > 0 && position < header_view_count;
 	}
 	
 	public boolean IsFooterUsed(int position) {
-		boolean used = false;
-		
-		if (footer_view_count == 0) {
-			used = false;			
-		} else {
-			// The first footer slot follows all headers and items. Example: one header and 5 items
-			// put the footer at position 6, and every position from there on counts as footer.
-			int footer_pos = items.size() + header_view_count;
-			if (footer_pos <= position)
-				used = true;
-		}			
-		return used;
+		// The first footer slot follows all headers and items. Example: one header and 5 items
+		// put the footer at position 6, and every position from there on counts as footer.
+		return footer_view_count > 0 && position >= items.size() + header_view_count;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// Header is tested first, so a position counts as footer only when it lies past the header
 		// slots.
-		return IsHeaderUsed(position) ? 
-				TYPE_HEADER : 
-					IsFooterUsed(position) ? TYPE_FOOTER : TYPE_ITEM;
+		if (IsHeaderUsed(position)) {
+			return TYPE_HEADER;
+		}
+		return IsFooterUsed(position) ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 	@Override
@@ -133,60 +123,56 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {		
-		RecyclerView.ViewHolder holder = null;
-		
+		// Header and footer holders wrap the supplied view objects directly; no layout is
+		// inflated for them.
 		if (viewType == TYPE_HEADER) {
-			// Header and footer holders wrap the supplied view objects directly; no layout is
-			// inflated for them.
-			holder =  new VHeader(header_view);			
-		} else if (viewType == TYPE_ITEM) {
+			return new VHDecor(header_view);
+		}
+		if (viewType == TYPE_FOOTER) {
+			return new VHDecor(footer_view);
+		}
+		if (viewType == TYPE_ITEM) {
 			View weekly_view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.grid_weekly_items, parent, false);
-			
-			holder =  new VHItem(weekly_view);			
-		} else if (viewType == TYPE_FOOTER) {
-			holder =  new VHFooter(footer_view);
-		}
-		
-		return holder;		
+			return new VHItem(weekly_view);
+		}
+		return null;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder hldr, int position) {		
 		// Header and footer views arrive already filled, so there is nothing to bind for them.
-		if (hldr instanceof VHeader) {
-		} else if (hldr instanceof VHFooter) {
-		} else {
-			// Subtracting the header count maps the adapter position to an item index; with one
-			// header, position 1 binds items[0].
-			ComicItem item = items.get(position - header_view_count);
-			
-			VHItem VHitem = (VHItem) hldr;
-			
-			VHitem.title.setText(item.getComic_name());
-			VHitem.author.setText(item.getComic_author());
-						
-			Glide.with(activity)	
-					.load(item.getThumbnail_grid_path())
-					.dontAnimate()
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.placeholder(R.drawable.no_image)
-					.into(VHitem.thmbnail);
-
-			// Every tag's visibility is set on each bind, because reused holders still carry the
-			// previous item's tags.
-			VHitem.tag_adult.setVisibility(item.isAdult() ? View.VISIBLE : View.GONE);
-			VHitem.tag_favor.setVisibility(item.IsFavorite() ? View.VISIBLE : View.GONE);			
-			VHitem.tag_up.setVisibility(item.isUpdate() ? View.VISIBLE : View.GONE);
-			VHitem.tag_new.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
-			VHitem.tag_recommend.setVisibility(item.isRecommend() ? View.VISIBLE : View.GONE);
-			VHitem.tag_reply.setVisibility(item.isReply() ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	@Override
-	public long getItemId(int position) {	
-		return super.getItemId(position);
+		if (!(hldr instanceof VHItem)) {
+			return;
+		}
+		
+		// Subtracting the header count maps the adapter position to an item index; with one
+		// header, position 1 binds items[0].
+		ComicItem item = items.get(position - header_view_count);
+		VHItem VHitem = (VHItem) hldr;
+		
+		VHitem.title.setText(item.getComic_name());
+		VHitem.author.setText(item.getComic_author());
+		
+		Glide.with(activity)
+				.load(item.getThumbnail_grid_path())
+				.dontAnimate()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.placeholder(R.drawable.no_image)
+				.into(VHitem.thmbnail);
+
+		// Every tag's visibility is set on each bind, because reused holders still carry the
+		// previous item's tags.
+		showTag(VHitem.tag_adult, item.isAdult());
+		showTag(VHitem.tag_favor, item.IsFavorite());
+		showTag(VHitem.tag_up, item.isUpdate());
+		showTag(VHitem.tag_new, item.isNew());
+		showTag(VHitem.tag_recommend, item.isRecommend());
+		showTag(VHitem.tag_reply, item.isReply());
+	}
+	
+	private static void showTag(View tag, boolean shown) {
+		tag.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	private static class VHItem extends RecyclerView.ViewHolder {
@@ -215,17 +201,13 @@
 		}		
 	}
 	
-	private static class VHFooter extends RecyclerView.ViewHolder {
-		public VHFooter(View footer)
+	/**
+	 * Wraps a supplied header or footer view; the view type, not the holder class, tells them apart.
+	 */
+	private static class VHDecor extends RecyclerView.ViewHolder {
+		public VHDecor(View decor)
 		{
-			super(footer);
-		}
-	}
-	
-	private static class VHeader extends RecyclerView.ViewHolder {
-		public VHeader(View header)
-		{
-			super(header);
+			super(decor);
 		}
 	}
 }
